The view's description formatting can only be configured from layout attributes. A view created without attributes never gets a suffix or the enabled/disabled word, and nothing can change these after inflation. The formatting switch exists internally but cannot be turned off, so callers cannot show the plain base text when a screen gives its own context. Code should be able to set the suffix, the state word and formatting on or off at runtime. Each change should re-apply immediately from the stored base text, and callers should be able to read that base text back.

Today the view builds its announced text from four inputs: the stored `baseDescription`, `itemPosition`, the `descriptor` suffix and `showEnabledState`. The last two are only ever assigned in `readAttributes`, and only when `attrs` is non-null. The constructor then re-applies the description once. After that, the only things that re-format are `setEnabled` and `setItemPosition`, and both just call `setContentDescription(baseDescription)`. A screen that wants the state word on a recycled row, or a different suffix, has no way to ask for it.

There is also `formatDescription`. It starts as true and is checked at the top of `getFormattedContentDescription`, but nothing assigns it. A caller that wants the bare base text has to avoid `setItemPosition` or pass it -1. That is awkward in adapters, where the same call is made for every row: the list callers pass the row position to several of these text views at once.

The fix follows the pattern the class already uses. I'll add three public setters: one for the state word, one for the suffix and one for the formatting switch. Each assigns its field and then calls `setContentDescription(baseDescription)`. That routes everything through the one overridden method, which keeps the raw base and applies the formatted text, so there is a single formatting path. I'll also add a getter for the base text, because `getContentDescription()` returns the formatted string. A caller reading it back and setting it again would otherwise have the index and suffix stacked twice.

For the suffix, the setter takes the same int the layout attribute carries and builds a `DescriptionSuffix` from it, exactly as `readAttributes` does. I won't invent a new way to express suffixes. Whatever mapping `DescriptionSuffix` applies stays in that class, and 0 is the value the attribute falls back to, which probably means no suffix. I considered letting callers pass a ready `DescriptionSuffix`, but the int keeps code and layout symmetrical and needs nothing beyond the constructor already called here.

The state word keeps its current rule: it is appended only inside the suffix branch, as the javadoc on `getFormattedContentDescription` explains. I won't change that. The setter's own comment says the word still needs a suffix, so nobody expects `setShowEnabledState(true)` alone to produce "enabled" on a suffix-less view. Turning formatting off skips index, suffix and state word together, because they all sit under the `formatDescription` check.

Take a view inflated with base "Status", a suffix of "label", the state attribute left at false, and disabled. It announces "Status label" today, and nothing can add the state word. After `setShowEnabledState(true)`, the next format reaches the inner branch and gives "Status label disabled". Another case is base "Status" at position 1 with no suffix, which gives "Status index 1". Calling `setFormatDescription(false)` re-applies from the base and yields just "Status". Setting it back to true restores "Status index 1", because the position is kept in its field.

Null base text needs care. A view built in code has no description after construction, so `baseDescription` is null. `getFormattedContentDescription` would throw on `toString()`, but the override ignores null and leaves everything untouched. So the new setters are safe on such a view. They only record the flag, and the flag takes effect on the first non-null `setContentDescription`. The getter returns null in that state, and I'll document that. The header comment currently says only `setEnabled` and `setItemPosition` re-format, so I'll extend it to cover the new setters.

Existing callers are unaffected. Defaults are unchanged: formatting stays on, and the suffix and state flag still come from attributes. `setItemPosition` and `setEnabled` behave as before, and no names change. A test should pin down several things. `setShowEnabledState(true)` with a suffix flips between "enabled" and "disabled" as `setEnabled` is called, and without a suffix it adds nothing. `setFormatDescription(false)` returns exactly the base even with a position set. `getBaseContentDescription()` never includes the index. Calling any setter before a base is set neither throws nor sets a description.

@@ -2,7 +2,9 @@
  * Text view whose accessibility description is its stored base text plus an optional index, an
  * optional layout-defined suffix, and an enabled or disabled word. Every change goes through the
  * overridden setContentDescription, which keeps the raw base and applies the formatted text.
- * setEnabled and setItemPosition re-format from that base.
+ * setEnabled, setItemPosition and the runtime setters for the suffix, the state word and
+ * formatting itself re-format from that base, so views built without layout attributes can be
+ * configured in code.
  */
 package com.welviro.preferenceui.views;
 
@@ -74,9 +76,26 @@
         }
     }
 
+    /**
+     * Returns the raw text last passed to setContentDescription, without index, suffix or state
+     * word. Null until a non-null description has been set.
+     */
+    public CharSequence getBaseContentDescription() {
+        return baseDescription;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        setContentDescription(baseDescription);
+    }
+
+    /**
+     * Sets whether the enabled or disabled word is announced. As with the layout attribute, the
+     * word only appears when a suffix is set.
+     */
+    public void setShowEnabledState(boolean show) {
+        showEnabledState = show;
         setContentDescription(baseDescription);
     }
 
@@ -85,4 +104,22 @@
         itemPosition = itemPos;
         setContentDescription(baseDescription);
     }
+
+    /**
+     * Replaces the suffix with the one for the given value, read the same way as the
+     * descriptionSuffix layout attribute; 0 is the attribute's default.
+     */
+    public void setDescriptionSuffix(int suffix) {
+        descriptor = new DescriptionSuffix(suffix);
+        setContentDescription(baseDescription);
+    }
+
+    /**
+     * Turns formatting on or off. When off, the description is the base text alone, with no
+     * index, suffix or state word. Formatting is on by default.
+     */
+    public void setFormatDescription(boolean format) {
+        formatDescription = format;
+        setContentDescription(baseDescription);
+    }
 }
